The song list handles unsuccessful loads badly in two ways. If the very first load gets a reply that cannot be parsed or carries a code other than 200, the loading spinner disappears and the list stays blank, with no "no data" or network message. If a pull-to-refresh fails on the network while a good list is already showing, that list is thrown away and replaced by the placeholder row, even though nothing new arrived. The wanted behaviour: a list on screen survives a failed or rejected refresh, and a first load that yields nothing shows the placeholder row.

The list fetch in loadSongList has two outcome handlers on its anonymous response handler, and they treat "no usable data" differently. handleSuccess clears the refresh indicator and the loading layout, then returns at once when the parsed response is null or its code is not 200. Nothing else happens on that path. handleFailure shows the timeout toast, clears the same indicators, and then always calls songAdapter.setSongs(null), attaching the adapter first if the list has none.

The first gap comes from how the adapter is attached. initViews creates songAdapter but does not attach it, and only a handler attaches it. So when the first reply is malformed JSON, which parseSongList turns into null, or a well-formed reply with a code such as 500, handleSuccess returns before any adapter is set. The ListView has no adapter and no rows. The loading layout is already gone, so the user sees an empty area. The adapter's placeholder row, which getCount provides by reporting one row for a null or empty list, never gets a chance to appear.

The second gap is the reverse. When a refresh fails at the network level after a list has loaded, handleFailure sets the data to null whether or not the list was showing something valid. A refresh that only wanted to check for changes ends up hiding every song behind the placeholder. The toast already tells the user the refresh failed, so discarding the old rows adds nothing and takes away the buttons they may want to tap.

Both handlers face the same situation: this reply brings no list to show. I want one rule for it. If the ListView has no adapter yet, attach songAdapter with null data so the placeholder row appears. If an adapter is attached and already holds a non-empty list, leave it alone. If an adapter is attached but the list is null or empty, the placeholder is already on screen. There I only call notifyDataSetChanged, because getView picks between the net_fail and data_null texts by network state when the row is drawn. A redraw keeps that message current with the latest attempt. I put this rule in a small private method on the same anonymous handler, next to the two handlers that use it, so both paths share one definition instead of two copies of the attach-or-update branch.

I considered making handleSuccess copy handleFailure and always set null data on a bad reply. That would fix the blank first load but would spread the second problem to a bad 200-path reply. I also considered attaching the adapter in initViews, which would make attachment trivial. But the comment there says the first response attaches it, and an adapter attached before any data arrives would show the placeholder row under the loading layout. Keeping the attach-on-first-reply design and changing only what a fruitless reply does is the narrower fix.

Two examples show the difference. On a first load answered by a body with code 500, the present lines return early and the list has no adapter and no rows. The new lines attach the adapter with null data, getCount gives 1, and the placeholder row shows data_null, or net_fail if the device is offline. On a refresh that times out after three songs were listed, the present lines call setSongs(null) and the three rows become one placeholder row. The new lines keep all three rows and only the toast appears.

A successful 200 reply is handled exactly as before, including a 200 reply with an empty data list, which still replaces the songs and shows the placeholder because the server really has none. The toast on network failure and the clearing of both indicators before any check also stay as they are. I also need to correct the comments that describe the old behaviour: the parse note, which says handleSuccess leaves the list as it was after a null parse, and the two handler comments.

A test should pin down three cases. Serve three songs, then make a refresh fail, and check that three rows remain. Serve a non-200 body as the first reply, and check that the list has an adapter with one placeholder row. Serve a 200 reply with an empty list after a full one, and check that the placeholder replaces the rows.

@@ -195,7 +195,7 @@
 			protected PlaySongListResultInfo parseSongList(String rawJsonData,
 					boolean isFailure) throws Throwable {
 				// Malformed JSON yields null instead of an exception, and handleSuccess then
-				// leaves the list as it was.
+				// keeps a list already shown, or shows the placeholder row if none has loaded.
 				LogUtil.log(TAG, "rawJsonData=" + rawJsonData);
 
 				Gson gson = new GsonBuilder().create();
@@ -209,15 +209,33 @@
 				return result;
 			}
 			
+			/**
+			 * For a reply that brings no usable list. A non-empty list already on screen stays as
+			 * it is; when nothing has loaded yet the adapter is attached with no data so its
+			 * placeholder row shows, and an existing placeholder is redrawn so its message
+			 * follows the current network state.
+			 */
+			private void showPlaceholderIfEmpty() {
+				if(listView.getAdapter() == null){
+					songAdapter.setSongs(null);
+					listView.setAdapter(songAdapter);
+				}else if(songAdapter.getSongs() == null || songAdapter.getSongs().size() == 0){
+					songAdapter.notifyDataSetChanged();
+				}
+			}
+			
 			public void handleSuccess(int statusCode, Header[] headers,
 					String rawJsonResponse, PlaySongListResultInfo response) {
 				// The refresh indicator and the first-load spinner are both cleared before the
 				// reply is checked, so a bad reply does not leave them running.
 				refreshLayout.refreshComplete();
 				loadingLayout.setVisibility(View.GONE);
-				// On a null or non-200 reply the adapter keeps whatever list it already held.
-				if(response == null || response.getCode() != 200)
+				// On a null or non-200 reply the adapter keeps whatever list it already held, and
+				// a first load with nothing to show gets the placeholder row.
+				if(response == null || response.getCode() != 200){
+					showPlaceholderIfEmpty();
 					return;
+				}
 				
 				// Whichever handler runs first attaches the adapter; later replies only swap its
 				// data.
@@ -234,14 +252,10 @@
 				ToastUtil.show(getActivity(), "网络连接超时，请重试");
 				refreshLayout.refreshComplete();
 				loadingLayout.setVisibility(View.GONE);
-				// On failure the data is set to null, so the adapter draws its single placeholder
-				// row with the network or no-data message.
-				if(listView.getAdapter() == null){
-					songAdapter.setSongs(null);
-					listView.setAdapter(songAdapter);
-				}else{
-					songAdapter.setSongs(null);
-				}
+				// A failed refresh keeps a list that is already shown; only when nothing has
+				// loaded does the adapter draw its single placeholder row with the network or
+				// no-data message.
+				showPlaceholderIfEmpty();
 			}
 		});
 	}
